A private message push that is rebuilt instead of freshly parsed loses part of itself. Once it has crossed a Parcel its sxType is back to 0, although notification code treats the value 10 specially. When convert rebuilds the sender from stored JSON that carries only userid, it restores no sender id, title, or notification tag and id.

A rebuilt message should keep its sxType and get back the sender details that parsing would have given it, so it notifies like the first one. Values already set on the message must stay, uid must keep its precedence in convert, and parsing must give the same results as today.

There are three ways a message gets its contents here: parse reads a push, convert rebuilds the sender from userJson, and the Parcel constructor reads a message back from a Parcel. Only parse yields a complete message. The other two drop things that matter once the message reaches the notification code, and they drop different things, so I treat this as one need with two halves: a rebuilt message should be as usable as a parsed one.

The Parcel half is simple. writeToParcel writes the superclass state, userJson and user, and the comment on sxType openly says the field is not written and is 0 after unparceling. PushNotification compares sxType with 10 to pick out a particular kind of message. A bean with sxType 10 that goes through a Parcel comes back with 0 and fails that comparison without any error. With the value written as an int after user and read back in the same position, 10 comes back as 10, and a message that never set it still comes back as 0.

The convert half comes from a mismatch of keys. The class comment says parse takes sendUserId from userid, while convert looks only at uid. Take userJson as {"userid":"42","nickname":"momo"}. Today convert deserializes it, finds uid empty and assigns nothing beyond user, even though the id is right there in the object. The nickname is ignored too, and so is the tag that parse derives from the same userid.

With the new lines the same input on an otherwise blank message gives sendUserId "42", mTitle "momo", tag "hj_im_ntf_42" and mnID equal to that string's hashCode, which is how parse builds them. If the input is {"uid":"7"} instead, sendUserId becomes "7" exactly as today. No tag is built, because parse makes a tag only from a userid and I don't want the two paths to disagree about that.

Precedence needs some care. convert currently lets a non-empty uid overwrite whatever sendUserId holds, and callers may depend on that, so the uid branch stays first and unconditional. The userid branch is new, so I let it act only when uid is empty and sendUserId is still blank. A message that already carries a sender id is therefore not rewritten by a key that convert used to ignore. One could simply swap uid for userid, but that would change the result for any JSON holding both with different values, and it would lose the sender for JSON holding only uid.

The title and the notification identity follow the same rule of filling blanks only. mTitle is taken from the nickname when it is empty. The tag and mnID are assigned together, and only when the tag is empty and mnID is 0. A tag without its matching id is no use, and a caller that has chosen either one should keep its choice. This relies on mnID being 0 when nobody has set it. That is probably the case for a plain inherited number, but it has to be checked in the superclass, since another default would leave converted messages without a tag.

I could have convert call parse, but parse takes a JSONObject with an extends key, so I would have to wrap userJson just to have it unwrapped again, and parse replaces a title where convert should leave it. Copying the prefix into convert would work, yet the two copies could drift, and then the same sender would produce two notifications instead of one. So the two assignments move into a small private method that both paths use. It returns early when userid is empty, and both callers reach it only with a non-null user. parse calls it unconditionally within its userid check, so a parsed message still gets a fresh tag and id each time.

For the Parcel, order is what matters: reads must mirror writes, so sxType goes last on both sides and the positions of userJson and user do not move. A Parcel is a transport between components and not a storage format, so I see no saved data to worry about. If some code does keep marshalled bytes across an app update, it would need a look, but that would be a misuse of Parcel already. The comment on sxType becomes false and has to say the opposite, and the class comment has to describe what convert now restores.

A test should pin the round trip first: sxType 10 survives a write and read, and userJson and the default 0 do too. For convert it should cover JSON with only userid, only uid, and both with different values, where uid must win for sendUserId while the tag still follows userid. It should also set sendUserId, mTitle, tag or mnID beforehand and check that userid and nickname do not replace them, with a preset mnID alone being enough to block the tag.

Finally, a parsed message and one converted from the same JSON with userid 42 should end up with equal tag and mnID. That is the property the notification side benefits from, because the later message can then take the place of the earlier one. A null user, from empty userJson on a blank bean, should still leave everything untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a message push whose sender sits as JSON under the extends key. parse deserializes that
  * sender, takes sendUserId from its userid and the title from its nickname, and builds a
- * per-sender notification tag and id. convert re-derives user and sendUserId from userJson,
- * reading uid instead of userid.
+ * per-sender notification tag and id. convert re-derives user from userJson and restores what
+ * parse would have set: sendUserId comes from uid, or from userid when uid is empty, and the
+ * title and the notification tag and id are filled in from the sender. Apart from a non-empty
+ * uid, which always replaces sendUserId, convert only fills values that are still blank.
  */
 package com.bralefen.push.bean;
 
@@ -23,7 +25,7 @@
 	  */
 	 private AuchorBean user;
 	/**
-	 * Not written to the Parcel, so it is 0 after unparceling.
+	 * 0 unless a caller sets it. Written to the Parcel after user, so it survives unparceling.
 	 */
 	public int sxType = 0;
 	
@@ -37,8 +39,32 @@
 	{
 		if(!TextUtils.isEmpty(userJson))
 			user = JSONUtils.fromJson(AuchorBean.class, userJson);
-		if(null != user && !TextUtils.isEmpty(user.uid))
-			sendUserId = user.uid;
+		if(null != user){
+			// uid always wins; userid only fills in a sender id that is still missing.
+			if(!TextUtils.isEmpty(user.uid))
+				sendUserId = user.uid;
+			else if(TextUtils.isEmpty(sendUserId) && !TextUtils.isEmpty(user.userid))
+				sendUserId = user.userid;
+			if(TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(user.nickname))
+				mTitle = user.nickname;
+			// Tag and id belong together, so neither is touched once one of them is set.
+			if(TextUtils.isEmpty(tag) && mnID == 0)
+				assignSenderTag();
+		}
+	}
+	
+	/**
+	 * Sets the notification tag and id of the sender; does nothing when userid is empty.
+	 * user must not be null.
+	 */
+	private void assignSenderTag()
+	{
+		if(TextUtils.isEmpty(user.userid))
+			return;
+		// The same sender gives the same tag, e.g. userid 42 gives hj_im_ntf_42, so mnID
+		// from its hashCode is stable per sender.
+		tag = "hj_im_ntf_" + user.userid;
+		mnID = tag.hashCode();
 	}
 	
 	@Override
@@ -56,10 +82,7 @@
 				mTitle = user.nickname;
 			if(!TextUtils.isEmpty(user.userid))
 			{
-				// The same sender gives the same tag, e.g. userid 42 gives hj_im_ntf_42, so mnID
-				// from its hashCode is stable per sender.
-				tag = "hj_im_ntf_" + user.userid;
-				mnID = tag.hashCode();
+				assignSenderTag();
 				new StringBuilder().append("PushMessageBean parse tag:").append(tag).append(",mnID:").append(mnID);
 			}
 		}
@@ -75,12 +98,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.userJson);
         dest.writeParcelable(this.user, 0);
+        dest.writeInt(this.sxType);
     }
 
     protected PushMessageBean(Parcel in) {
         super(in);
         this.userJson = in.readString();
         this.user = in.readParcelable(AuchorBean.class.getClassLoader());
+        // Same order as writeToParcel: sxType comes last.
+        this.sxType = in.readInt();
     }
 
     public static final Parcelable.Creator<PushMessageBean> CREATOR = new Parcelable.Creator<PushMessageBean>() {
